The time functions lose precision. addTime and subTime silently drop the second time's fraction of a second, and diffTime ignores anything finer than a millisecond in it. The difference of a time with itself may therefore not be 00:00, and adding a difference back may miss the starting time. Make all three exact to the nanosecond, still wrapping at midnight. Results of diffMillis must not change.

Milliseconds are also the finest unit on offer. Let users create, add, subtract, compare by difference and read microseconds and nanoseconds, and cut a time to whole seconds, milliseconds or microseconds.

The three functions that combine two times each throw away part of their second argument. addTime and subTime apply its hour, minute and second and nothing else, so the fraction never takes part. diffTime does slightly better by subtracting the millisecond of day, but whatever lies below a millisecond is still lost. The comments in the bodies say so openly, which tells me the loss is known, yet a user calling these functions gets no hint of it in the result.

The first argument keeps its full precision in all three cases, and that asymmetry makes the results odd rather than merely coarse. Take diffTime with 10:15:30.123456 on both sides. Today the second argument contributes only 10:15:30.123, so the answer is 00:00:00.000456 instead of 00:00. A time differs from itself, which is hard to defend.

addTime shows the same thing on a larger scale. With 10:00:00.750 and 00:00:01.500 the present code adds one second and returns 10:00:01.750. The correct sum is 10:00:02.250. Going back with subTime from 10:00:02.250 by 00:00:01.500 gives 10:00:01.250 today and should give 10:00:00.750. Half a second is not a rounding question.

The simplest exact form is to move by the second time's nanosecond of day. LocalTime offers plusNanos, minusNanos and toNanoOfDay, and they wrap modulo 24 hours, so 23:00 plus 02:00 remains 01:00 and 01:00 minus 02:00 remains 23:00. I prefer this to appending a plusNanos of the fraction to the existing chain of three calls: one quantity moved once is easier to see as correct, and all three functions then read alike.

diffMillis needs care, because it is built on diffTime. If I leave its body alone, making diffTime exact changes its answers. With 10:00:00.001 and 10:00:00.0015, both sides are at the same millisecond and the result today is 0. An exact difference is half a millisecond below zero, which wraps to just under a day, and reading its milliseconds gives 86399999. Nobody asking for milliseconds wants that jump.

So diffMillis cuts both times to whole milliseconds before taking the difference. That matches what it computes now: the first time's millisecond of day minus the second's, wrapped into a day. 01:00 against 02:00 still gives 82800000, and the pair above still gives 0. A null argument is still checked in the same order and under the name diffTime, so I pass that name to the cutting step instead of switching it to diffMillis.

Exact arithmetic is only half useful if a program cannot express or inspect the finer part. I therefore add addMicros, subMicros, addNanos and subNanos right after the millisecond pair, going through the same TemporalCalculations calls with the finer ChronoUnit values. The amounts stay int like their neighbours. For nanoseconds that limits a single call to a little over two seconds, which is acceptable for a unit meant for fine adjustment, and addTime covers anything larger.

For reading, micro and nano sit beside milli. Each returns the position within the second, following MICRO_OF_SECOND and NANO_OF_SECOND, so for a fraction of .123456789 milli gives 123, micro gives 123456 and nano gives 123456789. Somebody could expect micro to mean only the three digits after the millisecond, so the comments state the range. Both values fit an int comfortably.

Creation gets its own name, timeWithNanos, with the nanosecond of second as the last argument. Another overload of time is not possible here, since the four-int form already takes milliseconds and the new one would have the same parameter types. A variant with separate milli, micro and nano arguments would avoid that, but then the value read by nano could not be passed straight back. Invalid values surface as the DateTimeException from LocalTime.of, the same way the neighbouring four-argument function lets it through.

diffMicros and diffNanos complete the set of differences. diffMicros cuts both sides to its own unit for the same reason as diffMillis, while diffNanos has nothing finer to drop. Both return long and never go negative, following diffMillis. A day holds 86400000000 microseconds, far beyond an int, so long is required and not just a matter of taste.

The remaining need is a way to drop precision on purpose. Some program may depend on addTime ignoring the fraction, and after this change it has to say so. truncateToSeconds applied to the second argument restores the former addTime and subTime results, and truncateToMillis does the same for diffTime. truncateToMicros rounds off the family. All three share one small private helper, which rejects null through the existing assertion and then calls truncatedTo. diffMillis and diffMicros use that helper too.

Truncation also helps with comparison. equals rests on Objects.equals, so two times that differ by a single nanosecond are unequal, and that should stay. I only extend its comment to say so and point to truncation. The same caution applies to diffTime: when the second time is later by a few nanoseconds, the exact result is almost a whole day, where the present code could return 00:00. That follows from exactness plus wrapping, and I would rather document it than hide it.

LocalTimeFunctions is registered for java.time.LocalTime in DateTimeTypeRegistry. The registry probably makes the public static methods available to programs, so the new ones should show up without further work, but that has to be checked. The shared helper stays private so that it does not become part of that surface. No existing signature changes, and I leave addTime without the null assertion its sibling has, because a different exception there is a separate question.

Tests should pin the examples above: the sum 10:00:02.250, the subtraction giving 10:00:00.750, and diffTime of a time with itself giving 00:00. A round trip is worth having too, where adding diffTime(a, b) to b returns a for values with nanoseconds, including a pair that crosses midnight. For diffMillis I want the same-millisecond pair giving 0 and the 82800000 case. Finally, the old addTime result of 10:00:01.750 should come back when the second argument is first cut to whole seconds, and timeWithNanos should reject a nanosecond value of 1000000000.

@@ -8,6 +8,13 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
+/**
+ * Functions on times of day.
+ * <p>
+ * addTime, subTime and diffTime are exact to the nanosecond and wrap around midnight. diffMillis
+ * and diffMicros count whole units: whatever is finer than their unit is dropped from both times
+ * before the difference is taken. The truncateTo functions drop such finer parts on request.
+ */
 public class LocalTimeFunctions {
 
 	private LocalTimeFunctions () {
@@ -53,6 +60,15 @@
 	}
 
 	/**
+	 * Creates a new time from values hour, minute, second and nanos, where nanos is the whole
+	 * fraction of the second as returned by nano
+	 */
+	public static LocalTime timeWithNanos(final int hour, final int minute, final int second, final int nanos) {
+		// Values outside 0..999999999 make LocalTime.of throw.
+		return LocalTime.of(hour, minute, second, nanos);
+	}
+
+	/**
 	 * Add number of hours
 	 */
 	public static LocalTime addHours(final LocalTime time, final int hour) {
@@ -109,12 +125,41 @@
 	}
 
 	/**
+	 * Add number of microseconds
+	 */
+	public static LocalTime addMicros(final LocalTime time, final int micro) {
+		return TemporalCalculations.plus("addMicros", time, micro, ChronoUnit.MICROS);
+	}
+
+	/**
+	 * Subtract number of microseconds
+	 */
+	public static LocalTime subMicros(final LocalTime time, final int micro) {
+		return TemporalCalculations.minus("subMicros", time, micro, ChronoUnit.MICROS);
+	}
+
+	/**
+	 * Add number of nanoseconds
+	 */
+	public static LocalTime addNanos(final LocalTime time, final int nano) {
+		return TemporalCalculations.plus("addNanos", time, nano, ChronoUnit.NANOS);
+	}
+
+	/**
+	 * Subtract number of nanoseconds
+	 */
+	public static LocalTime subNanos(final LocalTime time, final int nano) {
+		return TemporalCalculations.minus("subNanos", time, nano, ChronoUnit.NANOS);
+	}
+
+	/**
 	 * Returns time, which represents this time plus time2
 	 */
 	public static LocalTime addTime(final LocalTime time1, final LocalTime time2) {
-		// Only hour, minute and second of time2 are added, and its fraction of a second is
-		// ignored; the result wraps past midnight, so 23:00 plus 02:00 gives 01:00.
-		return time1.plusHours(time2.getHour()).plusMinutes(time2.getMinute()).plusSeconds(time2.getSecond());
+		// All of time2 is added, including its fraction of a second, so 10:00:00.750 plus
+		// 00:00:01.500 gives 10:00:02.250; the result wraps past midnight, so 23:00 plus 02:00
+		// gives 01:00.
+		return time1.plusNanos(time2.toNanoOfDay());
 	}
 
 	/**
@@ -124,9 +169,10 @@
 		String functionName = "subTime";
 		DateTimeFunctionAssertions.assertTemporalNotNull(functionName, time1);
 		DateTimeFunctionAssertions.assertTemporalNotNull(functionName, time2);
-		// Subtraction wraps around midnight, so 01:00 minus 02:00 gives 23:00; time2's fraction of
-		// a second is ignored.
-		return time1.minusHours(time2.getHour()).minusMinutes(time2.getMinute()).minusSeconds(time2.getSecond());
+		// All of time2 is subtracted, including its fraction of a second, so 10:00:02.250 minus
+		// 00:00:01.500 gives 10:00:00.750; subtraction wraps around midnight, so 01:00 minus 02:00
+		// gives 23:00.
+		return time1.minusNanos(time2.toNanoOfDay());
 	}
 
 	/**
@@ -154,10 +200,37 @@
 	 * Returns the difference in milliseconds between this time and time2
 	 */
 	public static long diffMillis(final LocalTime time1, final LocalTime time2) {
-		final LocalTime diff = diffTime(time1, time2);
+		// Both times are cut to whole milliseconds first. Otherwise two times within the same
+		// millisecond could wrap to almost a full day instead of giving 0.
+		final LocalTime diff = diffTime(
+				truncate("diffTime", time1, ChronoUnit.MILLIS),
+				truncate("diffTime", time2, ChronoUnit.MILLIS));
 		// Milliseconds are read from the wrapped difference, so it is never negative: 01:00 minus
 		// 02:00 gives 82800000.
 		return diff.getLong(ChronoField.MILLI_OF_DAY);
+	}
+
+	/**
+	 * Returns the difference in microseconds between this time and time2
+	 */
+	public static long diffMicros(final LocalTime time1, final LocalTime time2) {
+		String functionName = "diffMicros";
+		// Cut to whole microseconds and wrapped around midnight in the same way as diffMillis.
+		final LocalTime diff = diffTime(
+				truncate(functionName, time1, ChronoUnit.MICROS),
+				truncate(functionName, time2, ChronoUnit.MICROS));
+		return diff.getLong(ChronoField.MICRO_OF_DAY);
+	}
+
+	/**
+	 * Returns the difference in nanoseconds between this time and time2
+	 */
+	public static long diffNanos(final LocalTime time1, final LocalTime time2) {
+		String functionName = "diffNanos";
+		DateTimeFunctionAssertions.assertTemporalNotNull(functionName, time1);
+		DateTimeFunctionAssertions.assertTemporalNotNull(functionName, time2);
+		// Read from the wrapped difference, so it is never negative.
+		return diffTime(time1, time2).toNanoOfDay();
 	}
 
 	/**
@@ -167,9 +240,9 @@
 		String functionName = "diffTime";
 		DateTimeFunctionAssertions.assertTemporalNotNull(functionName, time1);
 		DateTimeFunctionAssertions.assertTemporalNotNull(functionName, time2);
-		// Subtracting time2's millisecond of day wraps modulo 24 hours, and any sub-millisecond
-		// part of time2 is ignored.
-		return time1.minus(time2.getLong(ChronoField.MILLI_OF_DAY), ChronoUnit.MILLIS);
+		// Subtracting time2's nanosecond of day is exact, so equal times always give 00:00. It
+		// wraps modulo 24 hours: a time2 that is later by one nanosecond gives 23:59:59.999999999.
+		return time1.minusNanos(time2.toNanoOfDay());
 	}
 
 	/**
@@ -201,7 +274,22 @@
 	}
 
 	/**
-	 * Jugde, if this time and specified time has equal value
+	 * Returns micro second of this time, counted from the start of the second (0 to 999999)
+	 */
+	public static int micro(final LocalTime time) {
+		return TemporalCalculations.get("micro", time, ChronoField.MICRO_OF_SECOND);
+	}
+
+	/**
+	 * Returns nano second of this time, counted from the start of the second (0 to 999999999)
+	 */
+	public static int nano(final LocalTime time) {
+		return TemporalCalculations.get("nano", time, ChronoField.NANO_OF_SECOND);
+	}
+
+	/**
+	 * Jugde, if this time and specified time has equal value. Times are compared to the nanosecond;
+	 * use one of the truncateTo functions on both times to compare them more coarsely.
 	 */
 	public static boolean equals(final LocalTime time1, final LocalTime time2) {
 		return Objects.equals(time1, time2);
@@ -248,6 +336,35 @@
 	}
 
 	/**
+	 * Returns this time cut to whole seconds, e.g. 10:15:30.987 becomes 10:15:30
+	 */
+	public static LocalTime truncateToSeconds(final LocalTime time) {
+		return truncate("truncateToSeconds", time, ChronoUnit.SECONDS);
+	}
+
+	/**
+	 * Returns this time cut to whole milliseconds, e.g. 10:15:30.123987 becomes 10:15:30.123
+	 */
+	public static LocalTime truncateToMillis(final LocalTime time) {
+		return truncate("truncateToMillis", time, ChronoUnit.MILLIS);
+	}
+
+	/**
+	 * Returns this time cut to whole microseconds, e.g. 10:15:30.123456987 becomes 10:15:30.123456
+	 */
+	public static LocalTime truncateToMicros(final LocalTime time) {
+		return truncate("truncateToMicros", time, ChronoUnit.MICROS);
+	}
+
+	/**
+	 * Drops everything finer than the given unit, without rounding up
+	 */
+	private static LocalTime truncate(final String functionName, final LocalTime time, final ChronoUnit unit) {
+		DateTimeFunctionAssertions.assertTemporalNotNull(functionName, time);
+		return time.truncatedTo(unit);
+	}
+
+	/**
 	 * Returns value, if value is not null, otherwise defaultValue
 	 */
 	public static LocalTime defaultIfNull(final LocalTime value, final LocalTime defaultValue) {
